When the request that binds a card fails in transit, the password screen shows nothing, so the user cannot tell whether to wait, retry or leave. They should get a short, readable message that doesn't claim the card was or wasn't bound.

The screen hands the entered code and card details to AddBackPwdPresenter.bangdingcard and waits. A reply arrives in onDataSucess and its code picks the outcome, but a failed request arrives in onDataFaile, whose body is empty. The header comment even records that transport failures show nothing. The user has just typed a security password and is left looking at the same screen, with no sign that the attempt is over.

The presenter calls onDataFaile with e.getMessage(), so the simplest fix would be to show that value. I decide against it: an exception message is technical text not written for users, and it can be null. A fixed Chinese text is better. The wording also matters, because a timeout can strike after the server has already done the binding. Saying that the binding failed could therefore be wrong, so the text says that the result could not be confirmed and asks the user to try again later.

With onDataFaile("timeout"), the present body does nothing, while the new one shows "未能确认绑定结果，请稍后重试". With onDataFaile(null) the outcome is the same text, because data is never read. I leave the screen open in both cases, since closing it would look like success and would force the user to start over. If the user has already gone back when the failure arrives, the toast still appears, which I think is right: they did submit a card and the outcome is still open. Failures are probably delivered on the main thread like the replies, but that should be checked in the presenter, as a toast depends on it.

The header comment becomes false with this behaviour, so it has to describe the new one. A test should pin down that a failure with a message and one with null both show the fixed text, that the raw message never appears, and that the activity is not finishing afterwards.

@@ -2,8 +2,9 @@
  * Reads the card details from the launching intent once in initView, then waits for
  * SecurityCodeView to report a complete code. When it does, the code and those details go to
  * AddBackPwdPresenter.bangdingcard. The reply comes back to onDataSucess as an
- * AddBackCardBangBean, and its code picks the outcome. onDataFaile does nothing here, so transport
- * failures show nothing on this screen.
+ * AddBackCardBangBean, and its code picks the outcome. A transport failure comes to onDataFaile
+ * instead, which tells the user that the result could not be confirmed and leaves this screen
+ * open for another try.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -105,7 +106,11 @@
 
     @Override
     public void onDataFaile(Object data) {
-
+        // data is the exception's own message. It can be null and is not written for users, so a
+        // fixed text is shown instead.
+        // The server may have bound the card before the connection failed, so the text claims
+        // neither success nor failure of the binding itself.
+        ToastUtils.show(this, "未能确认绑定结果，请稍后重试");
     }
 
     @Override
